The push permission dialog trusts the popup's button_info too much. A list with fewer than two entries makes building the dialog throw, and a missing list or a null entry makes the matching button, or the close icon, throw when tapped. The user is then stuck on a prompt, or never gets past it. An incomplete popup should still give a usable dialog: an undescribed button keeps its layout text, every button still does its job, and no click event is sent for a button without an entry. The log should say which entry was missing and what the popup held instead. Complete popups must behave as they do today.

The dialog takes its two button labels and its two click marks from popup.button_info, entry 0 for the notify button and entry 1 for the later button. The label code checks that the list exists and that each entry is non-null, but it never checks how long the list is. The click code checks only that popup itself is non-null. So the same data is guarded in two different ways, and neither guard covers everything that can be wrong with it.

Take a popup whose button_info holds a single entry. Today the notify label is set, then popup.button_info.get(1) throws an IndexOutOfBoundsException. That happens while the dialog is being constructed, so the caller never receives a dialog at all. Sign-in and account screens build this dialog directly from response.push_popup, so the exception would surface in the middle of those flows. With an empty list the same thing happens one step earlier, at get(0).

The second case is quieter at first. If button_info is null, the label block is skipped and the dialog appears normally. When the user taps notify, popup.button_info.get(0).mark throws a NullPointerException before the listener is consulted. Close and later fail the same way on get(1), ahead of the code that finishes the sign-in screens. A list with two slots whose second one is null behaves alike: the label code tolerates it explicitly, and the click code then dereferences it. The failure is in the analytics step, yet it blocks the action the user asked for.

I want one answer to the question of whether the popup describes a given button, and I want both labels and clicks to use it. A small predicate, hasButton, covers a null popup, a null list, a list that is too short and a null entry. Adding a size check in the label code alone would only move the crash from construction to the first tap, because the click code would still read past the end of the list.

For a label with no entry, the existing behaviour for a null entry is already the right model: setText is not called, so the button keeps whatever the layout gives it. I extend that to short lists instead of inventing a fallback string. It still has to be checked that the layout gives both buttons sensible text, since an empty button would be a poor result. Hiding the later button is another option, but it takes away a way of declining, and a null entry does not hide it today.

For a click with no entry there is no mark to report. I could send an event with a null or made-up mark, but whatever consumes these events probably groups them by mark, and an invented value would pollute that data. Skipping the event is more honest. What matters is that the rest of the handler runs: the listener or the settings confirmation for notify, and the finish and dismiss path for close and later.

Swallowing the problem silently would make a badly configured popup harder to notice than the crash does, so each missing entry gets a warning through Log.w. For the single-entry popup the new code logs "Popup has no button entry 1 (button_info of size 1), its label stays as in the layout" and the dialog is built. Tapping close then logs the same opening followed by "click is not tracked", and carries on to the code that leaves the screen. With a null list the part in brackets reads "no button_info", which separates the two mistakes. A null second entry reports a size of 2, and that together with the index points at the null slot.

A null popup is a separate matter. The code accepts it on purpose, and neither labels nor clicks do anything with it today. I keep that quiet: hasButton returns false, warnMissingButton returns at once, and no event goes out. Complaining about missing entries there would be noise, because there is no popup that could have carried them.

For a complete popup nothing should move. The first label still goes through formatCurrencyDefault and the second still does not, and that asymmetry is worth preserving since it decides the visible text. Click events still carry the same page, source, mark and empty JSONObject, and they are still sent before the listener is called. I name the two positions NOTIFY_BUTTON and LATER_BUTTON so that the label and the mark of one button cannot drift to different indexes.

Tests should build the dialog with a null list, an empty list, a single entry and two entries with the second null, and assert that construction succeeds each time. For each of these, tapping notify and close should reach the listener, with a click event dispatched only where the entry exists. A full two-entry popup should pin both labels and both marks, and a null popup should produce neither an event nor a warning.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 import org.json.JSONObject;
 
 public class PushPermissionDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "PushPermissionDialog";
+    private static final int NOTIFY_BUTTON = 0;
+    private static final int LATER_BUTTON = 1;
     private final UpdateBroadcastBean.PopupBean popup;
     private final Activity activity;
     private PushDialogListener listener;
@@ -86,6 +90,31 @@
     /** Hands the notify and later buttons to the listener instead of the default handling. */
     public void setOnActionListener(PushDialogListener listener) {
         this.listener = listener;
+    }
+
+    /** True when the popup carries an entry for the button at this index of button_info. */
+    private boolean hasButton(int index) {
+        return popup != null && popup.button_info != null
+                && index < popup.button_info.size() && popup.button_info.get(index) != null;
+    }
+
+    /** Says in the log which button entry the popup lacks and what the dialog does without it. */
+    private void warnMissingButton(int index, String consequence) {
+        if (popup == null) {
+            // Without a popup there are no entries to miss.
+            return;
+        }
+        String found = popup.button_info == null ? "no button_info" : "button_info of size " + popup.button_info.size();
+        Log.w(TAG, "Popup has no button entry " + index + " (" + found + "), " + consequence);
+    }
+
+    /** Sends the click event with the button's mark; a button without an entry has no mark to send. */
+    private void trackButtonClick(int index) {
+        if (hasButton(index)) {
+            TrackDispatcher.trackClick(new TrackClickBean(trackPage(), trackSource(), popup.button_info.get(index).mark, new JSONObject()));
+        } else {
+            warnMissingButton(index, "click is not tracked");
+        }
     }
 
     private void trackExposure() {
@@ -134,15 +163,17 @@
             alert.setVisibility(View.GONE);
         }
 
-        if (popup != null && popup.button_info != null) {
-            // Reading entries 0 and 1 requires button_info to hold at least two items. Only the
-            // first label goes through formatCurrencyDefault.
-            if (popup.button_info.get(0) != null) {
-                btn_notify.setText(Util.formatCurrencyDefault(popup.button_info.get(0).title));
-            }
-            if (popup.button_info.get(1) != null) {
-                btn_no.setText(popup.button_info.get(1).title);
-            }
+        // A button without an entry keeps the text from the layout. Only the first label goes
+        // through formatCurrencyDefault.
+        if (hasButton(NOTIFY_BUTTON)) {
+            btn_notify.setText(Util.formatCurrencyDefault(popup.button_info.get(NOTIFY_BUTTON).title));
+        } else {
+            warnMissingButton(NOTIFY_BUTTON, "its label stays as in the layout");
+        }
+        if (hasButton(LATER_BUTTON)) {
+            btn_no.setText(popup.button_info.get(LATER_BUTTON).title);
+        } else {
+            warnMissingButton(LATER_BUTTON, "its label stays as in the layout");
         }
 
         if (popup != null) {
@@ -183,11 +214,7 @@
                 new AntiShakeClosure(getContext(), getContext().getString(R.string.notify_me)).show();
                 break;
             case R.id.btn_notify:
-                if (popup != null) {
-                    // The click mark comes from the first button entry, so button_info must be
-                    // non-null here whenever popup is.
-                    TrackDispatcher.trackClick(new TrackClickBean(trackPage(), trackSource(), popup.button_info.get(0).mark, new JSONObject()));
-                }
+                trackButtonClick(NOTIFY_BUTTON);
                 if (listener != null) {
                     listener.onNotifyClick(this);
                 } else {
@@ -201,11 +228,10 @@
                 }
                 break;
             case R.id.btn_no:
-            // Close and the later button share one path and report the second button entry's mark.
+            // Close and the later button share one path and report the second button entry's mark,
+            // if the popup has that entry.
             case R.id.close:
-                if (popup != null) {
-                    TrackDispatcher.trackClick(new TrackClickBean(trackPage(), trackSource(), popup.button_info.get(1).mark, new JSONObject()));
-                }
+                trackButtonClick(LATER_BUTTON);
                 // Runs before the listener or dismiss, so on sign-in screens the activity finishes
                 // in either case.
                 if (activity instanceof NewSignAct || activity instanceof EmailAndPhoneActivity) {
